When a photo needs EXIF rotation by 90 or 270 degrees, the resize helper scales it to the requested width and height first and turns it afterwards. The result then comes out with width and height swapped. The upright image should have the requested dimensions.

Right now getResizeImage computes the sample size and calls createScaledBitmap with dstWidth and dstHeight, using the raw decoded pixels. The EXIF rotation only comes afterwards, inside the rotationNeeded block. A camera photo marked ORIENTATION_ROTATE_90 is stored sideways. Its pixels get fitted into a dstWidth by dstHeight box, and then the 90 degree turn swaps the axes of that box. Take a request for 600 by 400 with CROP. The bitmap is probably cropped to 600 by 400, then rotated to 400 by 600, which is the opposite of what was asked for. The sample size is also computed against the wrong box, so for non-square targets the decode can be coarser or finer than it needs to be.

The fix is to read the rotation before the full decode. For 90 and 270 degrees, both the sample size and the scaling should use the swapped box, dstHeight by dstWidth. Then the turn produces exactly dstWidth by dstHeight: in the example, the image is scaled to 400 by 600 and rotated to 600 by 400. An alternative is to rotate the full-size decode first and scale afterwards. That would allocate a rotated copy of the largest bitmap in the flow, which defeats the purpose of sampling, so I keep the scale-then-rotate order and only adjust the target.

The rotation is now computed once, up front, under the same condition as before: rotationNeeded and a non-null path. When there is no path, or the orientation is normal or 180 degrees, the targets stay unchanged and behaviour is identical to today. A 180 degree turn never swaps axes. The rotation block then checks only whether degrees is non-zero. The profile screen asks for 600 by 600 with CROP, where the swap makes no difference, so its results stay the same.

A test should decode a landscape JPEG tagged ROTATE_90 with a 600 by 400 CROP request and expect a 600 by 400 result. The same file without rotationNeeded should still give 600 by 400 with the content sideways.

@@ -51,29 +51,35 @@
                 return null;
             }
 
+            int degrees = rotationNeeded && path != null ? getExifRotation(path) : 0;
+            int targetWidth = dstWidth;
+            int targetHeight = dstHeight;
+            if (degrees == 90 || degrees == 270) {
+                // The pixels are stored sideways, so scale to the turned box before rotating
+                targetWidth = dstHeight;
+                targetHeight = dstWidth;
+            }
+
             options.inJustDecodeBounds = false;
             options.inSampleSize = ScalingUtilities.calculateSampleSize(options.outWidth, options.outHeight,
-                    dstWidth, dstHeight, scalingLogic);
+                    targetWidth, targetHeight, scalingLogic);
             Bitmap unscaled = decode(context, path, uri, options);
             if (unscaled == null) {
                 return null;
             }
-            Bitmap scaled = ScalingUtilities.createScaledBitmap(unscaled, dstWidth, dstHeight, scalingLogic);
+            Bitmap scaled = ScalingUtilities.createScaledBitmap(unscaled, targetWidth, targetHeight, scalingLogic);
             if (scaled != unscaled) {
                 unscaled.recycle();
             }
 
-            if (rotationNeeded && path != null) {
-                int degrees = getExifRotation(path);
-                if (degrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                    if (rotated != scaled) {
-                        scaled.recycle();
-                    }
-                    scaled = rotated;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                if (rotated != scaled) {
+                    scaled.recycle();
                 }
+                scaled = rotated;
             }
             return scaled;
         } catch (Exception e) {
